The audit service can only hand back raw events, at most 2000 per consultation, and nothing tells the caller when that ceiling has cut the answer short. Someone reviewing a term has to count payments, deletions or lockouts by hand, and over a busy period the count may be wrong without warning. We want a summary of the journal for a period, optionally for one user: per action, how many events and when the first and last occurred, plus the overall total and a clear sign when it is incomplete. Access rules, date checks and the existing consultation stay unchanged.

Today the only way to read the journal through this service is `consulter`. It checks the authorisation for the audit journal screen, refuses a start later than the end, then returns whatever `auditDAO.rechercher` gives with `LIMITE_CONSULTATION`, which is 2000. The result is a bare `List<EvenementAudit>`, so every question of the form "how many" is left to whoever receives that list.

The ceiling makes such counting unreliable. If a period holds 2500 events, the consultation asks for 2000 and the caller receives at most that number. A list of exactly 2000 elements may be the complete answer or a cut one, and nothing in the return value separates the two cases. For reading recent lines on a screen that is tolerable; for a count it is misleading.

My first thought is to raise `LIMITE_CONSULTATION`, but that changes what the current consultation returns and only moves the problem further away. Changing the return type of `consulter` to carry a truncation flag is no better: the audit controller passes its result straight through, and an existing controller test treats what comes back as a collection. So `consulter` keeps its signature, its filter and its ceiling, and the summary becomes a separate method, `synthetiser`.

The summary needs its own ceiling because it has a different purpose. It returns a handful of small objects, whatever the number of events read, so it can afford to read more than a table meant for display. I choose 20000 for `LIMITE_SYNTHESE`. The events are still loaded into memory during the call, which is why I keep a bound at all instead of asking for everything.

To know whether the bound was reached, I ask the DAO for one event more than the ceiling, so 20001. If more than 20000 come back, the summary is marked as partial and the extra one is left out of the count. If exactly 20000 come back, the answer is complete and says so. Comparing the size with the ceiling itself would wrongly flag that last case, and that is the mistake a reader of the current 2000-element list cannot avoid.

Another route is a grouped count in SQL, which would be exact at any volume. It needs a new DAO operation and its implementation, and I want this step to rest on the search the service already uses. The shape returned to callers does not depend on where the counting happens, so moving it to the database later would not disturb them. Calling the search once per known action would also work, but it means a query for each label and would miss any label absent from the list.

Take a small example: a connection on 2 March at 8:00, and payments created on 2 March at 9:00 and on 5 March at 14:00. With the present lines, `consulter` with open bounds gives three separate events and the caller does the rest. With the new method the same period gives two entries: `CONNEXION` with a count of 1 and both dates at 2 March 8:00, then `PAIEMENT_CREE` with a count of 2, first on 2 March at 9:00 and last on 5 March at 14:00. The total is 3 and the summary is not partial.

With 2500 events in the period, `consulter` still returns at most 2000, as it does now. The summary asks for up to 20001, receives the 2500, reports a total of 2500 and is not partial. With 20001 or more events available, it reports 20000 and is partial. These figures suppose that the DAO honours the limit it is given and has no smaller cap of its own, which still has to be checked.

The order of the entries should be stable from one call to the next, otherwise two summaries are awkward to compare. I therefore start from `ACTIONS_CONNUES`, whose order already begins with `CONNEXION` and `DECONNEXION`, and create an empty entry for each label in a `LinkedHashMap`. A label found in the journal but absent from that list gets its entry on first sight and comes after the known ones. Dropping it would make the total false. The comment on the list mentions this second role, since reordering it now changes the summary too.

Entries with no event are left out of the result. Otherwise a quiet week would produce a long run of zeros around two or three useful entries. A caller that wants to show them can still compare with `actionsConnues`, which the journal screen already walks through.

For the first and last dates I compare every event instead of taking the ends of the list, because I do not want the result to hang on the sort order of the search. An event without a date is still counted but leaves both dates alone, so one odd row cannot make the whole summary fail. When the summary is partial, the dates only cover the events that were read, and the Javadoc says so, because which events remain depends on the order the DAO chooses.

Both readings must obey the same rules, so I move the authorisation check and the date check into a private method, `verifierConsultation`, called first by each. The order inside it stays the same: authorisation before dates, with the same `ServiceException` and the same message key. A user without access to the screen learns no more from a count than from the list. The class comment has to cover the summary as well, since it only speaks of consultation.

The user filter goes to the search untouched, and I pass `null` for the action to ask for all of them. An existing test already passes `null` for both bounds and for the user, so an absent filter is an ordinary case there; the action filter probably treats `null` the same way, but I need to confirm it in the DAO. The result types only expose getters, and the list of entries is copied with `List.copyOf`, so a view cannot alter a summary once it is built.

Tests can inject a fake `AuditDAO` and a supplier of roles through the existing constructor. They should pin the three-event example, whatever order the events arrive in, an unknown label placed last and included in the total, and an empty journal giving no entry and a total of 0. The boundary matters most: 20000 events complete, 20001 partial with a total of 20000. A start after the end must raise the same exception from both methods, and a role without access must be refused by both before any search takes place.

@@ -9,7 +9,10 @@
 import com.telbeVo.utils.FormatMonnaie;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -29,7 +32,8 @@
  *   est consignée mais ne fait jamais échouer l'opération métier.</li>
  * </ul>
  *
- * <p>La consultation exige l'autorisation de l'écran du journal d'audit.</p>
+ * <p>La consultation et la synthèse exigent l'autorisation de l'écran du journal
+ * d'audit.</p>
  */
 public class AuditService {
 
@@ -37,6 +41,9 @@
 
     /** Plafond de l'historique remonté par une consultation. */
     public static final int LIMITE_CONSULTATION = 2000;
+
+    /** Plafond des événements décomptés par une synthèse. */
+    public static final int LIMITE_SYNTHESE = 20000;
 
     // --- Libellés des événements journalisés ------------------------------- //
 
@@ -72,7 +79,7 @@
     public static final String SECOND_FACTEUR_APPAREILS_OUBLIES
             = "SECOND_FACTEUR_APPAREILS_OUBLIES";
 
-    /** Liste des actions reconnues par le journal. */
+    /** Liste des actions reconnues par le journal ; son ordre est aussi celui des synthèses. */
     private static final List<String> ACTIONS_CONNUES = List.of(CONNEXION, DECONNEXION,
             COMPTE_VERROUILLE, PAIEMENT_CREE, PAIEMENT_MODIFIE, PAIEMENT_SUPPRIME,
             PAIEMENT_PROFESSEUR_CREE,
@@ -99,6 +106,75 @@
         return FormatMonnaie.formater(montant, ' ');
     }
 
+    /** Bilan d'une action : nombre d'événements et dates extrêmes. */
+    public static final class BilanAction {
+
+        private final String action;
+        private int nombre;
+        private LocalDateTime premierEvenement;
+        private LocalDateTime dernierEvenement;
+
+        private BilanAction(String action) {
+            this.action = action;
+        }
+
+        private void compter(LocalDateTime dateHeure) {
+            nombre++;
+            if (dateHeure == null) {
+                return;
+            }
+            if (premierEvenement == null || dateHeure.isBefore(premierEvenement)) {
+                premierEvenement = dateHeure;
+            }
+            if (dernierEvenement == null || dateHeure.isAfter(dernierEvenement)) {
+                dernierEvenement = dateHeure;
+            }
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public int getNombre() {
+            return nombre;
+        }
+
+        public LocalDateTime getPremierEvenement() {
+            return premierEvenement;
+        }
+
+        public LocalDateTime getDernierEvenement() {
+            return dernierEvenement;
+        }
+    }
+
+    /** Synthèse du journal sur une période, action par action. */
+    public static final class Synthese {
+
+        private final List<BilanAction> bilans;
+        private final int total;
+        private final boolean partielle;
+
+        private Synthese(List<BilanAction> bilans, int total, boolean partielle) {
+            this.bilans = List.copyOf(bilans);
+            this.total = total;
+            this.partielle = partielle;
+        }
+
+        public List<BilanAction> getBilans() {
+            return bilans;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** Vrai si la période compte plus de {@link #LIMITE_SYNTHESE} événements. */
+        public boolean estPartielle() {
+            return partielle;
+        }
+    }
+
     private final AuditDAO auditDAO;
     private final Supplier<Set<String>> fournisseurRoles;
 
@@ -211,11 +287,45 @@
      */
     public List<EvenementAudit> consulter(LocalDateTime debut, LocalDateTime fin,
                                           String nomUtilisateur, String action) {
+        verifierConsultation(debut, fin);
+        return auditDAO.rechercher(debut, fin, nomUtilisateur, action, LIMITE_CONSULTATION);
+    }
+
+    /**
+     * Résume le journal par action, sous les mêmes conditions que {@link #consulter}.
+     *
+     * <p>Les actions sans événement sont omises ; celles que le journal ne reconnaît
+     * pas viennent en dernier. Une synthèse partielle ne porte, dates comprises, que
+     * sur les {@link #LIMITE_SYNTHESE} premiers événements remontés.</p>
+     */
+    public Synthese synthetiser(LocalDateTime debut, LocalDateTime fin, String nomUtilisateur) {
+        verifierConsultation(debut, fin);
+        // Un événement de plus que le plafond suffit à savoir s'il est dépassé.
+        List<EvenementAudit> evenements = auditDAO.rechercher(debut, fin, nomUtilisateur, null,
+                LIMITE_SYNTHESE + 1);
+        boolean partielle = evenements.size() > LIMITE_SYNTHESE;
+        if (partielle) {
+            evenements = evenements.subList(0, LIMITE_SYNTHESE);
+        }
+        Map<String, BilanAction> parAction = new LinkedHashMap<>();
+        for (String action : ACTIONS_CONNUES) {
+            parAction.put(action, new BilanAction(action));
+        }
+        for (EvenementAudit evenement : evenements) {
+            parAction.computeIfAbsent(evenement.getAction(), BilanAction::new)
+                    .compter(evenement.getDateHeure());
+        }
+        List<BilanAction> bilans = new ArrayList<>(parAction.values());
+        bilans.removeIf(bilan -> bilan.getNombre() == 0);
+        return new Synthese(bilans, evenements.size(), partielle);
+    }
+
+    /** Conditions communes à toute lecture du journal. */
+    private void verifierConsultation(LocalDateTime debut, LocalDateTime fin) {
         PermissionService.exigerAutorisation(fournisseurRoles.get(),
                 PermissionService.Ecran.JOURNAL_AUDIT);
         if (debut != null && fin != null && debut.isAfter(fin)) {
             throw new ServiceException(Messages.texte("service.audit.datesIncoherentes"));
         }
-        return auditDAO.rechercher(debut, fin, nomUtilisateur, action, LIMITE_CONSULTATION);
     }
 }
